The last pane of the virtualization wizards asks for settings shared by all NICs or HBAs of the chosen VMs, even when none of those VMs has a configured interface or the interface types were never set. The user then faces a form with nothing to apply it to, and whatever it holds is stored for the server.

In that case the pane should say that there is nothing to enter instead of showing the form, and an empty set of common settings should be stored. When at least one VM has a configured interface, the pane should work as it does now.

When the pane is shown, it takes the virtual appliance and the map from VM to configured interface types out of the wizard context and passes both straight to `populateComponents`. The comment there says the form needs the map and that earlier panes set it. Nothing checks whether it was set, or whether it contains any interface at all. When the pane is left, the form's answer goes into the context exactly as returned.

That works as long as at least one chosen VM has a NIC or an HBA. If none has, the question on this pane has no subject: the settings are meant to be common to interfaces that do not exist. With a null map the form probably fails while populating, though that depends on its own code. With an empty map it shows whatever it shows for no interfaces, and its content is still stored as if it meant something.

I count three inputs as "nothing configured": a null map, an empty map, and a map whose every value is null or an empty collection. The third is easy to miss, because such a map is not empty itself. A VM can plausibly be listed with an empty collection of types, and checking only `isEmpty()` on the map would let it through. I don't know the declared value type here, so the check takes a `Map<?, ?>`, looks at each value as an `Object`, and treats any non-null value that is not a collection as an interface. If in doubt, the form is shown, which is what happens today.

Take a map of `{vm1=[]}`. At present it is passed to `populateComponents`, the form is displayed, and on leaving the pane `getCommonInterfaceInfo()` is stored. With the new check `interfacesConfigured` is false, so the form is hidden, a one-line message appears, and an empty `HashMap` is stored. For `{vm1=[], vm2=[NIC]}` the second value is a non-empty collection, so the flag is true, the form is populated with the same two arguments as before, and its map is stored as returned.

I considered handing the form an empty map in place of a null one. That might avoid a failure, but the user would still see fields that apply to nothing, and their content would still be stored. Blocking the finish with a validation message is worse: having no interfaces to configure is not a mistake on the user's part, and they should be able to complete the wizard. Skipping the pane would be neat, but page order belongs to the wizards, and four of them build this pane: add and edit, for a virtual host and for a control center. Handling it inside the pane covers all four.

Storing an empty map also matters for users who move back and forth. Someone may visit this pane with interfaces present, fill in the form, go back, choose other VMs without interfaces, and return. Since the form is no longer populated in that case, it can still hold the earlier values, so asking it on the way out would store stale settings. Creating a new map avoids that and also overwrites whatever the earlier visit put in the context. I use a fresh `HashMap` rather than a shared immutable one, because later code may want to add to it and the context's data goes to the server, so it should be an ordinary serializable map.

The opposite direction has to work too. If the user returns with an interface configured, the flag is recomputed on every show, the message is hidden, the form becomes visible, and it is populated again. Both visibility calls therefore run each time, not only when the empty case occurs.

For the layout, both components sit in the same `MigLayout`, and only one is visible at a time. By default a hidden component in that layout still claims its space, which would push the message off to one side of a blank area. Adding `hidemode 3` makes the hidden one drop out entirely. The form keeps its grow and push constraints, and gets a `wrap` so that the message has its own row.

One detail in the fields needs care. The form is created in `initComponents` and declared without an initializer. The base class probably calls that method from its constructor, in which case an explicit `= null` on a subclass field would wipe the value afterwards. So I declare the label and the flag without initializers as well.

A test should drive show and then hide with a null map, an empty map, a map holding only empty collections, and a mixed map, checking which component is visible and what the context receives. It should also go from a filled form to the empty case and back. What still has to be checked is that the code reading the common settings accepts an empty map when no VM has an interface; it probably does, since it has nothing to apply them to.

@@ -5,13 +5,18 @@
 import com.cydavik.cc.ui.panes.wizard.CCWizardContext;
 import com.cydavik.cc.ui.panes.wizard.CCWizardPane;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
+
+import javax.swing.JLabel;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * Final pane, which collects settings common to all NICs or HBAs for the chosen VMs. Next is
- * hidden, so the user can only finish here.
+ * hidden, so the user can only finish here. If none of the chosen VMs has a configured NIC or HBA,
+ * a short message takes the place of the form and an empty map is stored.
  */
 public class VirtualServerCommonInterfaceInfoPane extends CCWizardPane {
 
@@ -30,18 +35,30 @@
 	 * form for capturing information common to all NICs or HBAs
 	 */
 	protected VirtualInfrastructureCommonInterfaceInfoForm commonInterfaceInfoForm;
+	/**
+	 * shown instead of the form when there is no NIC or HBA to configure
+	 */
+	private JLabel noInterfacesLabel;
+	/**
+	 * whether any of the chosen VMs has a configured NIC or HBA, updated each time the pane is shown
+	 */
+	private boolean interfacesConfigured;
 	private VMwareServerAppliance virtualAppliance = null;
 	
 	@Override
 	protected void initComponents() {
 		commonInterfaceInfoForm = new VirtualInfrastructureCommonInterfaceInfoForm(ctx);
+		noInterfacesLabel = new JLabel("Nothing to enter: none of the selected VMs has a configured NIC or HBA.");
+		noInterfacesLabel.setVisible(false);
 	}
 
 	
 	@Override
 	protected void layoutComponents() {
-		setLayout(new MigLayout("insets 0, gap 0, fill"));
-		add(commonInterfaceInfoForm, "span, grow, push");
+		// Only one of the two is visible at a time, and the hidden one must not take up space.
+		setLayout(new MigLayout("insets 0, gap 0, fill, hidemode 3"));
+		add(commonInterfaceInfoForm, "span, grow, push, wrap");
+		add(noInterfacesLabel, "span, align center");
 	}
 	
 	
@@ -55,16 +72,44 @@
 	protected void showPanel(CCWizardContext wizardCtx) {
 		this.wizardCtx = (VirtualInfrastructureWizardContext) wizardCtx;
 		virtualAppliance = (VMwareServerAppliance) this.wizardCtx.getVirtualAppliance();
-		// The form needs the map of VM interface types, which the authentication and configuration
-		// panes set earlier.
-		commonInterfaceInfoForm.populateComponents(virtualAppliance, this.wizardCtx.getVmToConfiguredInterfaceTypesMap());
+		interfacesConfigured = hasConfiguredInterfaces(this.wizardCtx.getVmToConfiguredInterfaceTypesMap());
+		commonInterfaceInfoForm.setVisible(interfacesConfigured);
+		noInterfacesLabel.setVisible(!interfacesConfigured);
+		if (interfacesConfigured) {
+			// The form needs the map of VM interface types, which the authentication and configuration
+			// panes set earlier.
+			commonInterfaceInfoForm.populateComponents(virtualAppliance, this.wizardCtx.getVmToConfiguredInterfaceTypesMap());
+		}
+	}
+
+
+	/**
+	 * A VM can be listed without any interface type, so the values are checked as well.
+	 */
+	private boolean hasConfiguredInterfaces(Map<?, ?> vmToInterfaceTypes) {
+		if (vmToInterfaceTypes == null) {
+			return false;
+		}
+		for (Object interfaceTypes : vmToInterfaceTypes.values()) {
+			boolean empty = interfaceTypes instanceof Collection && ((Collection<?>) interfaceTypes).isEmpty();
+			if (interfaceTypes != null && !empty) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
 	@Override
 	protected void hidePanel() throws Exception {
-		// The map is stored as returned, and this pane does no validation of its own.
-		Map commonInterfaceInfo = commonInterfaceInfoForm.getCommonInterfaceInfo();
+		Map commonInterfaceInfo;
+		if (interfacesConfigured) {
+			// The map is stored as returned, and this pane does no validation of its own.
+			commonInterfaceInfo = commonInterfaceInfoForm.getCommonInterfaceInfo();
+		} else {
+			// The hidden form may still hold values from an earlier visit, so it is not asked.
+			commonInterfaceInfo = new HashMap();
+		}
 		wizardCtx.setCommonInterfaceInfo(commonInterfaceInfo);
 	}
 
